When the help dialog cannot start Tailscale, the user always gets the same advice: open it from the app list. That advice is useless if the app is not installed, and equally useless if it is disabled, because then there is no icon to open. The user should be told which situation applies. If the app is missing, say that it does not seem to be installed. If it is disabled, say so and take the user to its page in the system settings. Any other failure should keep today's message, so that the help always leads somewhere.

The action asks the package manager for a launch intent for com.tailscale.ipn. A null intent is deliberately turned into an exception, so it travels the same path as a failing startActivity. By the time the code tests for Result.Failure, every cause looks alike, and each one produces the toast "Apri Tailscale dall’elenco delle app.". That sentence is only good advice when the app is installed and enabled but could not be started from here.

A null launch intent mostly means one of the other two things. Either the package is absent, or it is present but disabled, in which case the package manager finds no launchable activity and the launcher normally has no icon either. In both cases the text sends the user looking for something that is not in the app list. These are the cases a user of a recovery dialog most needs help with, because without the app running the connection probably does not come back.

I want to tell the cases apart after the failure, not before the launch. Checking the package first would add a query to the path that works and could disagree with what startActivity then does. The shared failure path is already there and is a sensible design, so I keep it and only make its end smarter. One query, getApplicationInfo with flags 0, is enough: it throws NameNotFoundException for an absent package, and for a disabled one it returns an info whose enabled field is false. Branching on the caught exception instead would not help, since a null intent looks the same for a missing app and a disabled one.

For a disabled app a message alone would be thin, as the cure is one button on the app's details page in the system settings. I open that page with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The field is called $appContext, so it is probably an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK; setting it does no harm if an activity is passed. For a missing app I considered opening a store, but the device may have none or several, and the right source is not something this code can know. A clear message is the safer step there.

Two examples show the difference. On a phone without the package, the launch intent is null and the present lines show "Apri Tailscale dall’elenco delle app."; the new ones show "Tailscale non risulta installato. Se è presente, aprilo dall’elenco delle app.". On a phone where the package is installed but disabled, the intent is normally null again and the toast today is the same; now the settings page opens and the toast reads "Tailscale è disattivato: riattivalo nelle impostazioni, poi riprova.".

The wording for the missing case is cautious on purpose. From Android 11 a package can be hidden from an app that does not declare an interest in it, and it then looks exactly like an absent one. The manifest probably has that declaration, which still has to be checked, but the second half of the sentence keeps the message useful if it does not. If the package manager query itself fails with a RuntimeException, I treat the app as not disabled and fall back to the present text. If the settings page cannot be opened, the exception is swallowed, because the toast already names the settings as the place to go.

The package name is now needed in three places, so it becomes a private constant. The comments need care too: the one saying that a missing app leads to advice to open it manually stops being true, and so does the one that speaks of a single fixed message. The texts stay Italian and fixed, shown with length 1 as before. PhoneNetworkHelp's button creates the action with a column scope, a context and a model, and everything I introduce is private, so that call needs nothing new.

A test should pin down four outcomes with a fake package manager. An absent package gives the first new text and starts no activity. A disabled package gives the second text and starts the settings intent with the package Uri and the new-task flag. A disabled package whose settings intent throws still shows that second text. An enabled package whose startActivity throws gives the present text and opens no settings page.

@@ -1,12 +1,16 @@
 /*
  * Starts the Tailscale app from the help dialog. It asks the package manager for the launch intent
  * of "com.tailscale.ipn"; a missing intent is raised as an exception, so that case and any failure
- * of startActivity end in the same catch branch.
+ * of startActivity end in the same catch branch. After a failure the installed state of the package
+ * decides what the user is told, and a disabled app gets its system settings page opened.
  */
 package app.connection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -22,6 +26,8 @@
 
 @SourceDebugExtension("SMAP\nNetworkRecoveryUi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NetworkRecoveryUi.kt\ncom/example/snychmyfiles/connection/NetworkRecoveryUiKt$PhoneNetworkHelp$5$1$1\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,81:1\n1#2:82\n*E\n")
 public final class OpenTailscaleAction extends Lambda implements Function0 {
+   private static final String TAILSCALE_PACKAGE = "com.tailscale.ipn";
+
    public final ColumnScope $this_AppStyleButtonColumn;
    public final Context $appContext;
    public final ConnectionViewModel $model;
@@ -39,7 +45,7 @@
       Object result;
       try {
          Result.Companion companion = Result.Companion;
-         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.tailscale.ipn");
+         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(TAILSCALE_PACKAGE);
          // A null launch intent is turned into an exception so it shares the failure path of
          // startActivity.
          if (launchIntent == null) {
@@ -57,10 +63,46 @@
       }
 
       Context toastContext = this.$appContext;
-      // Tailscale missing or not startable: tell the user to open it manually
+      // Tailscale missing, disabled or not startable: tell the user what to do in that case
       if (result instanceof Result.Failure) {
-         // The message is a fixed Italian string shown with length 1, whatever the app language.
-         Toast.makeText(toastContext, "Apri Tailscale dall’elenco delle app.", 1).show();
+         // The messages are fixed Italian strings shown with length 1, whatever the app language.
+         Toast.makeText(toastContext, handleFailedLaunch(toastContext), 1).show();
+      }
+   }
+
+   /*
+    * Returns the message for a launch that failed. If the app is installed but disabled, its page in
+    * the system settings is opened as well, since it can be enabled there.
+    */
+   private static String handleFailedLaunch(Context context) {
+      boolean disabled;
+      try {
+         disabled = !context.getPackageManager().getApplicationInfo(TAILSCALE_PACKAGE, 0).enabled;
+      } catch (PackageManager.NameNotFoundException e) {
+         // A package hidden from this app looks the same as a missing one, hence the second sentence.
+         return "Tailscale non risulta installato. Se è presente, aprilo dall’elenco delle app.";
+      } catch (RuntimeException e) {
+         // State unknown: fall back to the general advice.
+         disabled = false;
+      }
+
+      if (!disabled) {
+         return "Apri Tailscale dall’elenco delle app.";
+      }
+
+      openAppSettings(context);
+      return "Tailscale è disattivato: riattivalo nelle impostazioni, poi riprova.";
+   }
+
+   private static void openAppSettings(Context context) {
+      Uri packageUri = Uri.fromParts("package", TAILSCALE_PACKAGE, null);
+      Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+      // Required when the context is not an activity.
+      settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+         context.startActivity(settingsIntent);
+      } catch (RuntimeException e) {
+         // The message shown afterwards already points to the settings.
       }
    }
 
